Tapping a search history record puts the saved word into the engine's URL exactly as it was typed. A word such as "R&D", "c#" or "100%" therefore breaks the address, and the engine searches for something else. A tapped record should search for the whole saved word, whatever characters it contains. Plain words such as "cat" should open the same address as today.

When a record row is tapped, the listener in bindWithWord takes the url of the current engine and replaces "{searchTerms}" with record.word.toString(). The result goes into the bundle under "url". The word is free text, but the template is a URL, and nothing converts one into the other. Any character with a meaning in URL syntax is therefore read as syntax and not as part of the search term.

With the template "q={searchTerms}", the word "R&D" gives "q=R&D" today, which a server reads as q being "R" followed by a second parameter "D". The word "c#" gives "q=c#", where everything from the "#" on is a fragment and is never sent. After the change these two words give "q=R%26D" and "q=c%23", so the engine receives the full term. The word "cat" gives "q=cat" both before and after.

The word has to be encoded on its own, before it is put into the template. Encoding the finished string would also escape the separators that belong to the template. I choose Uri.encode over URLEncoder because URLEncoder writes a space as "+", which only means a space in form-style query strings. Uri.encode writes "%20", which is correct wherever a template places the placeholder, including in a path. It encodes as UTF-8, so "猫" becomes "%E7%8C%AB" in the bundle. I expect the engines to take UTF-8, but a template that asks for another charset would need a separate look.

I put the substitution into a small function in the holder's companion object, so that it can be checked without inflating a row or navigating. The safe-call chain keeps its shape: a null view model, engine value or url still ends it without navigating. The match on "{searchTerms}" stays exact-case and still covers every occurrence. I also keep record.word.toString(), so a missing word is treated as it is now. The text shown in the row still comes from record.word and is not encoded. One thing remains to be checked: the detail screen probably loads the "url" value as it arrives. If it encoded the value again, "%26" would turn into "%2526".

A test should pin down that "cat" leaves the result at "q=cat", and that "R&D", "c#" and "c++" arrive with their special characters escaped. It should also cover "100%", which must give "q=100%25", because a bare percent sign is a malformed escape today. A template with two placeholders should have both filled with the encoded word. Since Uri is an Android class, such a test needs an environment that provides a real implementation of it. SearchRepoTest already builds a FrameLayout and a header holder, so it probably runs in one.

@@ -8,6 +8,7 @@
  */
 package com.braranor.elder.ui.search.adapter
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -157,19 +158,26 @@
                     )
                 return SearchWordRecordHolder(binding)
             }
+
+            /**
+             * Replaces every exact-case "{searchTerms}" in the template with the word. The word is
+             * percent-encoded as UTF-8 first, so that characters such as '&', '#', '+' and '%'
+             * stay part of the search term and are not read as URL syntax. For example, template
+             * "q={searchTerms}" gives "q=cat" for "cat" and "q=R%26D" for "R&D".
+             */
+            fun fillTemplate(template: String, word: String): String {
+                return template.replace("{searchTerms}", Uri.encode(word), false)
+            }
         }
 
         fun bindWithWord(record: SearchRecord) {
             binding.word = record.word
             // A null view model, engine value or url ends the chain without navigating. Otherwise
-            // every exact-case "{searchTerms}" is replaced; for example, template
-            // "q={searchTerms}" with word "cat" gives "q=cat", passed under the "url" key.
+            // the template filled with the encoded word is passed under the "url" key.
             binding.root.setOnClickListener { view ->
-                searchViewModel?.engine?.value?.url?.replace(
-                    "{searchTerms}",
-                    record.word.toString(),
-                    false
-                )?.let {
+                searchViewModel?.engine?.value?.url?.let { template ->
+                    fillTemplate(template, record.word.toString())
+                }?.let {
                     val bundle = Bundle()
                     bundle.putString("url", it)
                     view.findNavController()
